A text geometric transform holds a horizontal scale and a horizontal skew, but there is no way to put two of them together. Anyone who wants to layer one on another has to read out the numbers and work out the result by hand, and it is easy to forget that a later scale also stretches an earlier skew. Let callers combine two transforms, or a whole ordered sequence, into one with the same effect as applying them in turn. The neutral transform must change nothing on either side, and an empty sequence should give the neutral one. Existing behaviour stays as it is.

The class is described as horizontal scale and skew applied to text, and it exposes both numbers as public final fields plus getters. It has a neutral value, d, built as scaleX 1.0F and skewX 0.0F, which is just what an operation that combines transforms needs as its starting point. The operation itself is missing. A neutral element that nothing can be combined with is only half useful.

The need is real because the obvious hand-written version is wrong. Scales multiply, so it is tempting to think that skews simply add. That holds only while the later transform has scale 1. If I read a transform as taking x to scaleX * x + skewX * y and leaving y alone, then applying A and after it B gives B.scaleX * (A.scaleX * x + A.skewX * y) + B.skewX * y. The combined scale is the product, and the combined skew is B.scaleX * A.skewX + B.skewX.

That reading has to be written down, because neither number says on its own whether the skew is measured before or after scaling. I put it in the class comment, since it is the contract the arithmetic rests on. The sign convention for y does not matter, as the formula is linear in y either way. What does matter is that scale comes before skew. The code that draws text probably treats the pair this way, but that still has to be checked against the renderer before anyone relies on pixel-exact agreement.

For the shape of the operation I choose an instance method, then, which takes the later transform as its argument. The order is significant, so the name should carry it, and a.then(b) reads in the order of application. A symmetric name such as plus or merge would suggest that the sides can be swapped. Take A as scale 2, skew 0 and B as scale 1, skew 0.5. A.then(B) gives scale 2, skew 0.5, while B.then(A) gives scale 2, skew 1.0, because the scale of 2 stretches the slant that is already there. Today a caller who multiplies scales and adds skews gets skew 0.5 in both orders.

For sequences I add a static combine that takes an Iterable and folds from d through then. Taking an Iterable avoids a new import and accepts lists and sets alike, although only an ordered collection makes sense here. Starting from d means an empty sequence gives the neutral transform without a special branch. The Companion already forwards a() to the static method of the same name, so I give it a matching combine that does nothing but delegate. That way both entry points offer the same thing and the arithmetic lives in one place.

The neutral case deserves care. On paper the formula handles it, but not for every float. With the neutral transform first and a later transform of scale infinity and skew 0.5, the skew term is infinity times 0.0, which is NaN, so the result would have lost a perfectly good 0.5. Checking for a neutral side first and returning the other side as it stands avoids this. It also means that no new object is created in that case, and that combining a single-element sequence hands back that very element, or d if the element equals it.

The order of those two checks is deliberate. I test other first by calling equals on it, so a null argument fails at once with a NullPointerException, even when the receiver is neutral. Testing the receiver first would let neutral.then(null) return null, and since combine starts from d, a leading null element would travel on until the next step, or come out as the result. The parameters are marked NonNull and the comment on combine says that no element may be null.

Beyond that I add no validation. Two ordinary finite transforms can still overflow if their scales are huge, and a zero scale in the later transform simply wipes out the earlier skew, which is the right answer geometrically. Grouping can also differ in the last bit because of float rounding, so a test that compares (a.then(b)).then(c) with a.then(b.then(c)) should use values that are exact in binary or allow a small tolerance.

Nothing that exists changes its result. The interpolation code elsewhere in the program reads both getters and calls the two-argument constructor, and the parcel writer takes a transform from a span style; neither goes near the new methods. The comment on d gains a sentence about its role when transforms are combined, as this is now a promise callers can lean on.

Tests should pin down the two orders from the example above, the neutral transform on each side returning the same instance, the infinite scale keeping its skew of 0.5, and an empty sequence giving the neutral transform. One three-element case is worth having too: scale 2 skew 0, then scale 1 skew 0.5, then scale 2 skew 0, which should give scale 4 and skew 1.0. A last check that the Companion gives the same result as the static method covers the forwarding.

@@ -6,12 +6,17 @@
 
 /**
  * Horizontal scale and skew applied to text.
+ *
+ * <p>When transformations are combined, each one is read as moving a point from {@code x} to
+ * {@code scaleX * x + skewX * y} and leaving {@code y} alone. The scale therefore comes before
+ * the skew, and a later scale also stretches an earlier skew.
  */
 public final class TextGeometricTransform {
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Neutral transformation with scaleX = 1.0f and skewX = 0.0f.
+   * Neutral transformation with scaleX = 1.0f and skewX = 0.0f. Combining it with another
+   * transformation, on either side, gives that other transformation.
    */
   public static final TextGeometricTransform d = new TextGeometricTransform(1.0F, 0.0F);
 
@@ -22,6 +27,22 @@
    */
   public static final TextGeometricTransform a() {
     return d;
+  }
+
+  /**
+   * Combines transformations into the single one that has the same effect as applying them
+   * one after another.
+   *
+   * @param transforms The transformations, the first one applied first. No element may be null.
+   * @return The combined transformation, or the neutral one when there is nothing to combine.
+   */
+  @NonNull
+  public static final TextGeometricTransform combine(@NonNull Iterable<TextGeometricTransform> transforms) {
+    TextGeometricTransform result = d;
+    for (TextGeometricTransform transform : transforms) {
+      result = result.then(transform);
+    }
+    return result;
   }
 
   public final float scaleX;
@@ -48,6 +69,29 @@
   */
   public final float getSkewX() {
     return this.skewX;
+  }
+
+  /**
+   * Returns one transformation with the same effect as applying this one and then {@code other}.
+   *
+   * <p>The order matters: {@code other} scales the skew of this transformation, but this
+   * transformation does not scale the skew of {@code other}.
+   *
+   * @param other The transformation to apply after this one.
+   * @return The combined transformation. If one side is neutral, the other side itself.
+   */
+  @NonNull
+  public final TextGeometricTransform then(@NonNull TextGeometricTransform other) {
+    // Skips the arithmetic for a neutral side, which could turn an infinite scale into a NaN skew.
+    if (other.equals(d)) {
+      return this;
+    } else if (this.equals(d)) {
+      return other;
+    } else {
+      float scaleX = this.scaleX * other.scaleX;
+      float skewX = other.scaleX * this.skewX + other.skewX;
+      return new TextGeometricTransform(scaleX, skewX);
+    }
   }
 
   @Override
@@ -95,5 +139,17 @@
     public final TextGeometricTransform a() {
       return TextGeometricTransform.a();
     }
+
+    /**
+     * Combines transformations into the single one that has the same effect as applying them
+     * one after another.
+     *
+     * @param transforms The transformations, the first one applied first. No element may be null.
+     * @return The combined transformation, or the neutral one when there is nothing to combine.
+     */
+    @NonNull
+    public final TextGeometricTransform combine(@NonNull Iterable<TextGeometricTransform> transforms) {
+      return TextGeometricTransform.combine(transforms);
+    }
   }
 }
